The lawyer's settlement bill on the money screen loads only once, when the screen is first set up. A MONEY_DETAIL refresh event updates the balance but not the bill, so its amount, deadline and status can go stale. Lawyers should get a fresh bill on that refresh too.

Today initLawyerData does two jobs. It fills MONEY_TYPE from the micro shop flag, and it calls YLMoneyModelApi.getLawyerLatSettle. The success callback fills tv_account_gold, tv_account_data and bill_status, and it shows or hides btn. Nothing calls that request again. handleRefresh reacts to RefreshEvent.MONEY_DETAIL only by starting a new GetCoinNumV2Parser, so only the balance is fetched again. For a lawyer whose bill was pending (status 0, label "待结算", button visible), a MONEY_DETAIL event after a settlement changes the balance text. The bill still shows "待结算" with the button until the screen is rebuilt. With the change, the same event also fetches the bill again. If the server now says status 1, the label becomes "结算中" and btn is hidden.

I will move the request into its own method, loadLatestSettle. initLawyerData keeps the MONEY_TYPE setup and then calls it. handleRefresh calls it after the balance fetch when UserPermission.lawyerPermission() is true. Calling initLawyerData from handleRefresh would also work, but it would rebuild MONEY_TYPE on every event for no reason. A separate method keeps the refresh down to the bill request it needs, without touching MONEY_TYPE. Non-lawyers must not trigger it, because their bill rows are never meant to carry data.

There are some edge cases. handleRefresh only receives events after registEventBus(true), which runs after the null check on Constants.mUserInfo, so the permission check always has a user. The success callback makes ll_settle_bill visible before it checks for a null result. On a refresh that returns nothing, the section therefore keeps its earlier values instead of falling back to layout defaults. A failed refresh hides the section through error, the same as on first load. Status 4 still sets only the label and leaves btn as it was. That is existing behaviour, and I am not changing it here. The comment in handleRefresh must say that lawyers also get the bill fetched.

A test should post MONEY_DETAIL for a lawyer user and check that the bill request runs a second time. It should also post the event for a non-lawyer and check that only the balance fetch happens. Existing wallet checks for non-lawyers, such as the "钱包余额（亿律币）" label, are unaffected.

@@ -255,6 +255,14 @@
 			MONEY_TYPE = new String[]{MONEYTYPE.MICRO_SHOP, MONEYTYPE.YILV_APP};
 		}
 		
+		loadLatestSettle();
+	}
+
+	/**
+	 * Fetches the lawyer's latest settlement bill and fills the bill section. Called once from
+	 * initLawyerData and again on each MONEY_DETAIL refresh event.
+	 */
+	private void loadLatestSettle() {
 		new YLMoneyModelApi().getLawyerLatSettle(new HttpListener() {
 			@Override
 			protected void success(FastJsonConverter conveter) {
@@ -304,10 +312,14 @@
 
 	@Subscriber 
 	private void handleRefresh(RefreshEvent event) {
-		// Only MONEY_DETAIL starts a new balance fetch; other events are ignored.
+		// Only MONEY_DETAIL starts a new fetch: the balance for everyone, and the latest
+		// settlement bill as well for lawyers. Other events are ignored.
 		if (event == RefreshEvent.MONEY_DETAIL) {
 			GetCoinNumV2Parser parser = new GetCoinNumV2Parser(mHandler);
 			parser.getNetJson();
+			if (UserPermission.lawyerPermission()) {
+				loadLatestSettle();
+			}
 		}
 	}
 
